Tapping a web link on the account-deletion page hands it to another app, so the user leaves the dialog midway. Web links should open inside the dialog, with the back key returning to the previous page first. Mail and phone links should still open their own apps.

The page is loaded with JavaScript and the wide viewport switched on, but the WebView never gets a `WebViewClient`. Without one, Android's default is to pass a tapped link to whichever app handles the URL, usually the browser. Someone who wants to read a linked page before deleting the account is therefore taken away from the dialog that holds `signOutBtn`.

Setting a client keeps web links in place, but that alone creates two new problems. First, a `WebViewClient` that overrides nothing would also try to load mail and phone links, which WebView cannot display. I therefore return false only when `URLUtil.isNetworkUrl` accepts the URL, and send everything else out through a browsable `ACTION_VIEW` intent. I override the deprecated String overload because the newer one is only called from API 24, while its default implementation forwards to the String one. The launch needs its own `runCatching`, because the callback runs long after the surrounding `try` has finished, and a device may have no app for the link.

Second, once pages build up history, the back key would close the dialog from a linked page. A key listener on the WebView consumes back while `canGoBack()` is true and navigates only on `ACTION_UP`, so one press moves one page. I prefer this to a listener on the dialog itself, which the base class probably has its own use for. The cost is that the WebView must hold focus, which it normally does after a link in it is tapped.

With an https link, the present code opens the browser; the new code loads the page in the dialog, the first back press returns to the deletion page, and the next one is left to the dialog as before. A mailto link still opens the mail app, and does nothing if there is none. Tests should pin down the client's return value for both kinds of link, and that the key listener returns false when there is no history. `SettingsActivity` shows the dialog without passing it any options, so it needs no change.

@@ -7,8 +7,14 @@
  */
 package com.lj250.zhaozhi.brivodor.fragment.settings
 
+import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.lj250.zhaozhi.sybase.utils.UserManager
 import com.lj250.zhaozhi.R
 import com.lj250.zhaozhi.databinding.SignOutDialogBinding
@@ -40,6 +46,21 @@
         try {
             webView.settings.javaScriptEnabled = true
             webView.settings.useWideViewPort = true
+            // Web links stay in the dialog; mail, phone and similar links go to their own apps.
+            webView.webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (URLUtil.isNetworkUrl(url)) return false
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    runCatching { startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE)) }
+                    return true
+                }
+            }
+            webView.setOnKeyListener { _, keyCode, event ->
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (goesBack && event.action == KeyEvent.ACTION_UP) webView.goBack()
+                goesBack
+            }
             webView.loadUrl(WebUrls.logoutPage)
         } catch (ignore: Throwable) {
         }
